Fix the bonus history list getting mixed up when paging is reset while an earlier reset or page request is still running. Today the older results are still delivered, so the list can lose its first page or gain a page from before the reset. After a reset, only history requested for that reset should reach the screen, and anything still pending from before is dropped, even if the reset then fails.

Both getBonusHistory and resetPagination subscribe on the io scheduler, deliver on the main thread and register the result with RxUtils under the presenter. Nothing connects one call to the next, so a later reset leaves every earlier reset and history request running. The request carries no page argument, so the paging position is probably kept behind the use cases. A request that outlives a reset can therefore both use up a page and deliver it to the wrong list.

This can happen simply by opening the screen. The fragment calls loadCurrencyPair and resetPagination, and a balance that loads successfully probably triggers a second reset. Suppose both resets finish before either history request starts. Each then leads to getBonusHistory(true), so one request probably gets page 1 and the other page 2. If page 2 arrives last, it replaces the list and page 1 is gone. With the new lines the second resetPagination disposes the first reset, so only one getBonusHistory(true) follows and the list starts at page 1. Scrolling has a similar problem: if the append of page 3 is pending when a reset starts, today page 1 can be shown and then followed by the old page 3. With the change, that append is disposed and never reaches the view.

I keep resets and history requests together in a CompositeDisposable called pagingSubscriptions. A single Disposable field would lose track of an earlier append if a second one started before it finished. Disposing by the RxUtils tag is too broad, because it would also end the message stream and a balance load. A counter that ignores old results would fix the display, but the obsolete requests would keep running and could still move the paging position.

The set is cleared in two situations. resetPagination clears it before subscribing, which removes older resets and pages. getBonusHistory clears it when replace is true, because the adapter can still ask for a next page while the reset is running. Plain appends do not clear anything, so they do not cancel each other. clear() leaves the CompositeDisposable usable, unlike dispose(), and that matters because the presenter resets repeatedly. The RxUtils registration stays, so the presenter's dispose() still releases everything. One consequence is that if the new reset fails, pages requested before it are not shown either. I accept that, since their position belongs to the run being abandoned. A narrow window remains when an append reads the position after the reset has finished but before its callback runs on the main thread; closing it would probably need work in the use cases.

A test should use controllable sources for both use cases. It should start two resets, complete both and check that history is requested once. It should also leave an append pending, reset, deliver the old page and check that appendTransactions is never called. A third case should check that two overlapping appends without a reset both arrive. It still has to be checked that the use cases tolerate being disposed mid-request, although dispose() probably causes that already when the screen closes.

@@ -22,6 +22,7 @@
 import com.fennovo.taxi.domain.usecases.profile.bonuses.ResetBonusPaginationUseCase
 import com.fennovo.taxi.domain.usecases.pushandsocket.MessagesUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -45,6 +46,12 @@
      * already exists.
      */
     private var messagesSubscription: Disposable? = null
+    /**
+     * Pagination resets and history requests of the current paging run. They are also registered
+     * with RxUtils; this set lets a new run cancel the previous one without touching the balance
+     * load or the message stream.
+     */
+    private val pagingSubscriptions = CompositeDisposable()
 
     fun attachView(view: BonusHistoryContract.View?) {
         this.view = view
@@ -53,8 +60,11 @@
     /**
      * With replace true the loaded page replaces the list, which is the path after a pagination
      * reset. With false it is appended as the next page. The request carries no page argument.
+     * A replacing load cancels pending requests, whose pages do not belong to the new list.
      */
     override fun getBonusHistory(replace: Boolean) {
+        // Covers next-page requests made while the reset was still running.
+        if (replace) pagingSubscriptions.clear()
 
         val bonusHistorySubscription = getBonusHistoryUseCase.buildUseCaseSingle(GetBonusHistoryUseCase.Params())
                 .subscribeOn(Schedulers.io())
@@ -63,6 +73,7 @@
                         { onHistoryLoaded(replace, it) },
                         { onHistoryError(it) }
                 )
+        pagingSubscriptions.add(bonusHistorySubscription)
         RxUtils.addSubscription(this, bonusHistorySubscription)
     }
 
@@ -83,7 +94,13 @@
 
     }
 
+    /**
+     * Starts a new paging run. Earlier resets and history requests that are still pending are
+     * cancelled, so only this run can fill the list.
+     */
     fun resetPagination() {
+        // clear() rather than dispose(): the set has to accept the subscriptions of the new run.
+        pagingSubscriptions.clear()
 
         val resetSubscription = resetBonusPaginationUseCase.buildUseCaseCompletable(ResetBonusPaginationUseCase.Params())
                 .subscribeOn(Schedulers.io())
@@ -92,6 +109,7 @@
                         { onPaginationReset() },
                         { onPaginationResetError(it) }
                 )
+        pagingSubscriptions.add(resetSubscription)
         RxUtils.addSubscription(this, resetSubscription)
     }
 
